The gift wall response keeps its seven gift categories (normal, rare, epic, legend, limit, time-limited and pending) in separate fields, and each has its own getter and setter. Code that deals with a category chosen at run time, such as the tab a user picks or a category key held in a variable, has to write its own branch over all seven accessors. The same branch is needed just to count a category's gifts safely when its list is missing. I want categories to be readable, replaceable and countable by a stable text key. An unknown key should fail loudly, and what the server sends and reads must stay the same.

The class is a plain payload bean. It has seven category lists, epicRecords, legendRecords, limitRecords, normalRecords, pendingRecords, rareRecords and time_limitRecords, plus the separate records list and four ints. Every list has a getter and a setter that hand back or replace the field reference as it is. Nothing lets a caller reach a category when the category is only known as a value. To get "the list for whatever the user picked", a caller has to branch over seven getter names, and one of them, getTime_limitRecords, does not follow the naming of the others.

The program probably already works around this. The gift wall fragment binds each list to its own adapter by calling getRecords, getLimitRecords, getTime_limitRecords, getLegendRecords, getEpicRecords, getRareRecords and getNormalRecords one at a time. Any screen that needs one category chosen at run time, or a count per category, has to repeat that fan-out. Each copy is a chance to miss pendingRecords or mistype the time-limited case.

The need sits squarely in this class: it is the only place that knows which field holds which category. So the mapping from key to field belongs here, next to the fields, and not in each caller. I will add a key lookup, getCategoryRecords(String), a matching replacement, setCategoryRecords(String, List), and getCategorySize(String), which gives a count that is 0 when the list is null. The keys will be public constants: CATEGORY_NORMAL, CATEGORY_RARE, CATEGORY_EPIC, CATEGORY_LEGEND, CATEGORY_LIMIT, CATEGORY_TIME_LIMIT and CATEGORY_PENDING. There will also be an unmodifiable CATEGORIES list that holds all seven, so a caller can loop over them without keeping its own copy.

For the key values I use the stems of the field names: "normal", "rare", "epic", "legend", "limit", "time_limit" and "pending". The class comment already names the categories this way, and time_limitRecords keeps its underscore on purpose. So the key "time_limit" matches the field and the accessors that follow it. A camel-case "timeLimit" would be a third spelling for one thing. CATEGORIES follows the order the class comment uses. That order is documentation, not a display order, and I will say so rather than hint that the fragment's tab order comes from it.

The records list stays out of the key set. The comment on records says it is held apart from the named category lists and that nothing here merges or checks them. Giving it a key would suggest it is an eighth category. Callers that want it still call getRecords, which does not change.

One alternative the code suggests is an enum of categories. But every existing accessor takes or returns plain fields, and callers probably pass around intent extras and page indices rather than enum values. String constants fit that better and need no conversion code outside the class. A second alternative is a map field that holds all seven lists. That would add an instance field to a class whose public fields are very likely filled straight from the server's JSON, and it could change what gets serialised. The lookup here is a switch over the existing fields and adds only methods and static constants. Static fields are skipped by the usual JSON binders, so the payload shape stays as it is. That is probably true of the binder this project uses too, but it is worth checking.

Unknown keys throw IllegalArgumentException with the key in the message, from both the getter and the setter. A quiet null on a typo would look the same as a category the server left out, and that is exactly the mix-up this lookup is meant to end. A null key falls into the string switch and fails with NullPointerException. I do not wrap that, because a null key is a programming error just like a bad key. Matching is case-sensitive: "Epic" is rejected, not folded to "epic". Folding would make two spellings valid and weaken the guarantee that the constants are the only accepted keys.

getCategorySize treats a null list as 0, because a category the server did not send holds no gifts as far as a caller counting them is concerned. It does not touch haveSize, lightNum or totalSize. The comment on haveSize already says those ints are stored as given and never computed from list sizes. That stays true, and the size method's comment will say plainly that its count is not tied to those ints, so no one reads it as a recomputed haveSize.

Take an example. A payload has epicRecords holding three beans and pendingRecords never set. Today, getting the epic count from a key string "epic" needs caller-side code that maps "epic" to getEpicRecords and then guards against null. With the new methods, getCategoryRecords("epic") returns the same list reference that getEpicRecords returns, and getCategorySize("epic") returns 3. getCategoryRecords("pending") returns null, exactly like getPendingRecords, and getCategorySize("pending") returns 0. getCategoryRecords("Epic") throws IllegalArgumentException with the message "Unknown gift category: Epic".

A second example covers the setter. After setCategoryRecords("time_limit", someList), getTime_limitRecords() returns someList itself, not a copy, and the public field time_limitRecords holds that same reference. This matches the class comment's promise that accessors replace field references directly without copying. So the class-level comment stays correct, though I will extend it to mention lookup by key. I will also add a line to the time_limitRecords comment that its key keeps the underscore.

Nothing existing changes behaviour. Every current getter and setter keeps its name, signature and body. The fragment's calls to getHaveSize, getType and the seven list getters compile and return what they return today, and the new constants are static, so instances carry no extra state. The only new import lines are java.util.Arrays and java.util.Collections, which the CATEGORIES list needs.

A test should pin down five things. Each key in CATEGORIES returns the same reference as the matching named getter. setCategoryRecords for each key is seen through the matching named getter. getCategorySize gives 0 for a null list and the list's size otherwise. An unknown key and a wrongly cased key both throw IllegalArgumentException from the getter and the setter. CATEGORIES has exactly seven entries, does not contain "records", and rejects changes.

@@ -3,12 +3,16 @@
  * rare, epic, legend, limit, time_limit and pending) plus four ints: haveSize, lightNum, totalSize
  * and type. Because the elements are GiftListBean, getGiftPic and getTag on them return prefixed
  * paths. Every accessor here returns or replaces a field reference directly, with no copying or
- * filtering between lists.
+ * filtering between lists. The seven category lists (all but records) can also be read, replaced
+ * and counted by a text key from CATEGORIES, through getCategoryRecords, setCategoryRecords and
+ * getCategorySize; those go to the same fields as the named accessors.
  */
 package com.synofen.app.bean.ymresponse;
 
 import com.synofen.app.base.ymnet.YmBaseResponse;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,6 +20,34 @@
  */
 public class GiftWallResponse extends YmBaseResponse.Payload {
 
+    /** Category key for {@link #normalRecords}. */
+    public static final String CATEGORY_NORMAL = "normal";
+
+    /** Category key for {@link #rareRecords}. */
+    public static final String CATEGORY_RARE = "rare";
+
+    /** Category key for {@link #epicRecords}. */
+    public static final String CATEGORY_EPIC = "epic";
+
+    /** Category key for {@link #legendRecords}. */
+    public static final String CATEGORY_LEGEND = "legend";
+
+    /** Category key for {@link #limitRecords}. */
+    public static final String CATEGORY_LIMIT = "limit";
+
+    /** Category key for {@link #time_limitRecords}. */
+    public static final String CATEGORY_TIME_LIMIT = "time_limit";
+
+    /** Category key for {@link #pendingRecords}. */
+    public static final String CATEGORY_PENDING = "pending";
+
+    /**
+     * Every key accepted by the category lookups, in the order the class comment lists the
+     * categories. records is not a category and has no key. This order is not a display order.
+     */
+    public static final List<String> CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+            CATEGORY_NORMAL, CATEGORY_RARE, CATEGORY_EPIC, CATEGORY_LEGEND, CATEGORY_LIMIT,
+            CATEGORY_TIME_LIMIT, CATEGORY_PENDING));
 
     public List<GiftListResponse.GiftListBean> epicRecords;
 
@@ -45,7 +77,8 @@
 
     /**
      * The field keeps its underscore, and its accessors are named getTime_limitRecords and
-     * setTime_limitRecords to match it.
+     * setTime_limitRecords to match it. Its category key, CATEGORY_TIME_LIMIT, keeps the
+     * underscore as well.
      */
     public List<GiftListResponse.GiftListBean> time_limitRecords;
 
@@ -105,6 +138,44 @@
         return type;
     }
 
+    /**
+     * Returns the category list stored under the given key: the same reference the matching
+     * named getter returns, or null when that list was never set.
+     *
+     * @throws IllegalArgumentException if the key is not one of {@link #CATEGORIES}
+     */
+    public List<GiftListResponse.GiftListBean> getCategoryRecords(String category) {
+        switch (category) {
+            case CATEGORY_NORMAL:
+                return normalRecords;
+            case CATEGORY_RARE:
+                return rareRecords;
+            case CATEGORY_EPIC:
+                return epicRecords;
+            case CATEGORY_LEGEND:
+                return legendRecords;
+            case CATEGORY_LIMIT:
+                return limitRecords;
+            case CATEGORY_TIME_LIMIT:
+                return time_limitRecords;
+            case CATEGORY_PENDING:
+                return pendingRecords;
+            default:
+                throw new IllegalArgumentException("Unknown gift category: " + category);
+        }
+    }
+
+    /**
+     * Number of gifts in the category list under the given key, or 0 when that list is null.
+     * The count is taken from the list alone and is not tied to haveSize, lightNum or totalSize.
+     *
+     * @throws IllegalArgumentException if the key is not one of {@link #CATEGORIES}
+     */
+    public int getCategorySize(String category) {
+        List<GiftListResponse.GiftListBean> list = getCategoryRecords(category);
+        return list == null ? 0 : list.size();
+    }
+
     public void setEpicRecords(List<GiftListResponse.GiftListBean> epicRecords) {
         this.epicRecords = epicRecords;
     }
@@ -152,4 +223,38 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Replaces the category list stored under the given key with the given reference, exactly as
+     * the matching named setter would.
+     *
+     * @throws IllegalArgumentException if the key is not one of {@link #CATEGORIES}
+     */
+    public void setCategoryRecords(String category, List<GiftListResponse.GiftListBean> list) {
+        switch (category) {
+            case CATEGORY_NORMAL:
+                this.normalRecords = list;
+                break;
+            case CATEGORY_RARE:
+                this.rareRecords = list;
+                break;
+            case CATEGORY_EPIC:
+                this.epicRecords = list;
+                break;
+            case CATEGORY_LEGEND:
+                this.legendRecords = list;
+                break;
+            case CATEGORY_LIMIT:
+                this.limitRecords = list;
+                break;
+            case CATEGORY_TIME_LIMIT:
+                this.time_limitRecords = list;
+                break;
+            case CATEGORY_PENDING:
+                this.pendingRecords = list;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown gift category: " + category);
+        }
+    }
 }
